The complete-info popup gives callers no way to learn that the user turned it down. Tapping the close icon dismisses the popup, but nothing tells the caller whether the user filled in their details or just closed the prompt. Callers also cannot make the prompt mandatory. Back press and outside taps are already ignored, but the close icon is always there.

Callers should be able to be told when the user closes the popup with the icon. They should also be able to hide the icon so the popup stays until their own code dismisses it. Existing fill-out handling must behave exactly as it does today.

The popup is a centred modal that disables back press and outside dismissal in onViewCreated. That leaves two interactive controls: the fill-out button and the close icon. The fill-out button hands the popup and the clicked view to an optional OnFillOutListener and does not dismiss. The close icon calls dismiss() and nothing else. Its own comment says it dismisses without notifying the fill-out listener.

That asymmetry is the gap. A caller that shows this prompt hears about one outcome only. When the user taps the close icon, the caller's code gets no callback at all. The caller could hook the generic dismiss callback of the base window. But that fires for every dismissal, including the one the fill-out listener triggers itself, so it cannot tell "user declined" from "user went on to fill in details". The popup already knows which control was tapped, so it should report it.

The other half is a mandatory mode. Back press and outside taps are already switched off here, so the close icon is the only user-facing way out. If a caller needs the details before the user can continue, the natural lever is that icon. Once it is hidden, the popup can only be closed by code, usually the fill-out listener. The header comment currently says only the close icon dismisses from inside. With the icon hidden that becomes "nothing inside dismisses", so the comment needs to say callers can hide the icon.

For notification I mirror the existing pattern instead of inventing a new one. I add a second small interface, OnCloseListener, with the same shape as OnFillOutListener: the popup as a BasePopupWindow and the tapped view. It gets a nullable field and a plain setter. As with the fill-out listener, it is read at click time, so setting it before or after showing works the same way. I considered one listener with an enum outcome or a boolean. That would mean either changing OnFillOutListener, which a test already implements as a two-argument lambda, or adding a parallel API that duplicates it. A separate interface leaves the existing lambda untouched. With it, `popup.setFillOutListener((p, v) -> filled[0] = p)` still compiles and still receives the popup.

Order inside the close branch matters. I call dismiss() first and only then notify. The close icon then always does what it did before, even if the listener throws or does something surprising. The listener also sees a popup that has already been asked to go away, so showing a follow-up screen from it is safe. The interface javadoc states this ordering, and the close-branch comment is updated to mention the new listener alongside the existing note about the fill-out listener.

For the mandatory mode I keep a boolean, closeable, defaulting to true so current behaviour is unchanged. A setter and a getter go with it. The setter stores the flag and applies it right away. A separate private method does the applying: it sets the icon's visibility from the flag. onViewCreated calls the same method right after initViews(). The flag therefore takes effect whether it is set before the views exist or after. The constructors call setContentView, which probably runs onViewCreated immediately, so ivClose is normally ready once the constructor returns. I still return early in the apply method when ivClose is null rather than assume that, and the comment there says onViewCreated will apply the flag later.

I use INVISIBLE rather than GONE for the hidden icon. I do not know how popup_complete_info arranges its children. GONE could collapse space and shift the title or button. INVISIBLE keeps the layout where it was and hides only the icon. Android does not deliver touches to a view that is not VISIBLE, so an invisible icon cannot be tapped.

Taps can still arrive by code, for example performClick in a test or an accessibility action. So the close branch also checks the flag and does nothing when closeable is false. Without that check, a hidden icon could still dismiss the popup, and "mandatory" would be only cosmetic. The fill-out branch is left exactly as it is.

Concrete cases. Today, a caller creates the popup, sets a fill-out listener and shows it, and the user taps the close icon. dismiss() runs and the caller learns nothing. Afterwards, with a close listener set, the same tap runs dismiss() and then calls onClose with the popup instance and the ImageView. Without a close listener the tap behaves exactly as today. In the second case, a caller calls setCloseable(false) and then shows the popup. ivClose becomes INVISIBLE, isCloseable() returns false, back press and outside taps are ignored as before, and a programmatic click on the icon leaves the popup open. The only exit is the fill-out button, whose listener receives the popup and decides whether to dismiss it.

One edge case is a caller that hides the icon and never sets a fill-out listener. The fill-out field's javadoc already says a tap then does nothing. Together the two make a popup nobody can close. I do not throw for this, because the caller may dismiss it from elsewhere, for example on a timer or a server response. The setCloseable javadoc warns about it plainly.

Calling setCloseable(true) after false restores VISIBLE and re-enables the branch. That makes the setting reversible while the popup is showing. This could be useful if the caller relaxes the requirement, for instance once some data has loaded.

Nothing else in the file needs to change. The animations, gravity and the fill-out path stay as they are. No new imports are needed, because View already supplies VISIBLE and INVISIBLE and BasePopupWindow is already imported for the listener signature. The header comment and the onViewCreated comment are updated so they no longer claim the close icon is always a way out.

A test should pin down several things. Tapping the close icon with a close listener set dismisses the popup and calls the listener once with the same popup instance. Tapping it with no close listener still dismisses. After setCloseable(false) the icon is not visible and performClick on it leaves the popup showing without calling the close listener. setCloseable(true) brings the icon back. The existing fill-out test should keep passing unchanged, which confirms the fill-out path is untouched.

@@ -2,8 +2,10 @@
  * Centred modal popup, inflated from popup_complete_info, that asks the user to fill in their
  * details. Every constructor variant (context, fragment or dialog, with or without a size) sets
  * the same layout. View lookup and click wiring happen in onViewCreated. Back press and outside
- * taps are switched off, so inside the popup only the close icon dismisses it. The fill-out button
- * does not dismiss; it hands the popup to the listener, which decides what happens next.
+ * taps are switched off, so inside the popup only the close icon dismisses it, and callers can hide
+ * that icon to make the popup mandatory. A close tap is reported to an optional close listener. The
+ * fill-out button does not dismiss; it hands the popup to the listener, which decides what happens
+ * next.
  */
 package com.dorvizo.donco.main.popup;
 
@@ -36,8 +38,27 @@
      */
     private OnFillOutListener fillOutListener;
 
+    /**
+     * May stay null; a close tap then only dismisses the popup.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Whether the close icon is shown and reacts to clicks. While false the user has no way to
+     * dismiss the popup from inside it, so only code (usually the fill-out listener) can close it.
+     */
+    private boolean closeable = true;
+
     public interface OnFillOutListener {
         void onFillOut(BasePopupWindow popupWindow, View view);
+    }
+
+    /**
+     * Told when the user declines by tapping the close icon. The popup has already been asked to
+     * dismiss when this is called.
+     */
+    public interface OnCloseListener {
+        void onClose(BasePopupWindow popupWindow, View view);
     }
 
     /**
@@ -45,6 +66,28 @@
      */
     public void setFillOutListener(OnFillOutListener listener) {
         this.fillOutListener = listener;
+    }
+
+    /**
+     * The listener is read at click time, so it can be set before or after the popup is shown.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. With the icon hidden the popup becomes mandatory: back press
+     * and outside taps are already ignored, so it stays open until code dismisses it. Callers that
+     * pass false should set a fill-out listener that dismisses the popup, or it can never close.
+     * Can be called before or after the popup is shown.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     public CompleteInfoPopup(Context context) {
@@ -92,10 +135,11 @@
         super.onViewCreated(contentView);
         setPopupGravity(Gravity.CENTER);
         // Together with the next line, this keeps the popup open until code or the close icon
-        // dismisses it.
+        // dismisses it; setCloseable(false) takes the close icon out of that pair.
         setBackPressEnable(false);
         setOutSideDismiss(false);
         initViews();
+        applyCloseable();
 
         bindClickListeners();
     }
@@ -110,6 +154,15 @@
         ivClose.setOnClickListener(this);
     }
 
+    private void applyCloseable() {
+        if (ivClose == null) {
+            // Views are not looked up yet; onViewCreated applies the flag once they are.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the rest of the layout where it was.
+        ivClose.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,8 +174,16 @@
                 }
                 break;
             case R.id.iv_close:
-                // This dismisses without notifying the fill-out listener.
+                if (!closeable) {
+                    // A hidden close icon must not dismiss, even when clicked from code.
+                    break;
+                }
+                // This dismisses without notifying the fill-out listener; the close listener, if
+                // set, hears about the tap after dismiss() has been asked for.
                 dismiss();
+                if (null != closeListener) {
+                    closeListener.onClose(CompleteInfoPopup.this, v);
+                }
                 break;
         }
     }
